The goods detail page looks exactly the same for flash-sale (秒杀) items and ordinary items. The page already receives a marketing activity id with the goods and hands it to the presenter, but nothing on screen tells the shopper the item is part of a flash sale. The price tag, buy button heading and title read as if it were a normal Tmall or Taobao listing. Flash-sale goods should be clearly marked in the title, price tag, buy button and header. Pages opened from loose extras should also be able to pass a flash-sale id, under the extra name "rushId".

Today the activity keeps a `rushId` field, commented only as the marketing activity id. On the model path it is filled from `good.getRushId()` and then passed to `mPresenter.initData`. Nothing else reads it. Next to it sits `titlePrefix`, initialised to "秒杀" and never used anywhere. The class clearly meant to mark flash-sale goods, but the rendering never does. Every visible label comes from the coupon value and the mall flag alone.

The places that decide what the shopper reads are all in `setViewData` and `setGoodsTitle`. The buy button heading is "折后购买", or "购买预估" when `good.getCouponPoint() > 0`. The price tag is "天猫价 " when `good.getMall()` is "1", otherwise "淘宝价 ". The title gets a rounded platform badge, "天猫" on #DF3130 or "淘宝" on #EF570D, followed by the goods title. A flash-sale item therefore renders identically to any other item.

The first piece I want is one predicate, `isRushGoods()`, that returns true when `rushId` is non-empty. Every label decision then asks the same question, so the title, price tag, button and header cannot disagree. I treat an empty or null id as "not a flash sale". That is how the field already behaves on the extras path, where it stays null. The server could conceivably use some sentinel like "0" for "no activity", but nothing in this class suggests that, so I stay with emptiness.

For the title, the existing method builds one SpannableString with the round background, bold and 0.7x spans inline. It does this in two near-identical branches. Adding a third badge the same way would triple that block. I factor the span building into `buildTitleBadge(text, backgroundColor)`. It applies the same RoundBackgroundColorSpan with white text and `DisplayUtil.dp2px(10)` radius, the same bold StyleSpan and the same 0.7f RelativeSizeSpan. The platform branches then just pick text and colour. For flash-sale goods, a `titlePrefix` badge in `R.color.main_color` is appended first, then a plain space, then the platform badge, then the title. The main colour already marks collected state and the forecast amount, so it reads as the app's accent. The early return on an empty title stays as it is, so earlier title text is still left untouched in that case.

For the price tag, flash-sale goods show `titlePrefix + "价 "`, which is "秒杀价 ", instead of the platform price label. The platform is still visible through the title badge, so nothing is lost. The buy button heading becomes `titlePrefix + "购买"` for flash-sale goods, whatever the coupon. The savings line under it is unchanged and still adds coupon and back amounts. I put the override after the coupon check, so the coupon rule keeps deciding the heading for ordinary goods.

For the header, `tvDetail` is the title that fades in while scrolling. For flash-sale goods I set it to `titlePrefix + "详情"`. I only set it in the flash-sale case, so ordinary goods keep whatever text the layout gives the header. That is safe only because `rushId` never goes from non-empty back to empty in this activity. Otherwise a flash-sale header could linger on a page that stopped being one.

That leads to the refresh path. `refreshFanXian` replaces `good` with the presenter's goods object and calls `setViewData` again, but it never touches `rushId`. I update `rushId` from `goods.getRushId()` only when the refreshed value is non-empty. A refresh that reveals a flash sale turns the markings on. A refreshed object that simply lacks the id does not strip markings that came from the launch data. This mirrors how `couponId` is carried across the refresh.

On the extras path, `onCreate` builds a NewGoods from loose strings but has no way to receive a flash-sale id. I read an optional "rushId" extra right after the price extras. When it is absent, `getStringExtra` returns null, which is exactly the value the field had before, so existing launches are unaffected. When it is present, the presenter's `initData` now receives it too. That is consistent with the model path, which already passes the model's id there. I do not write it back into the model, because the model path is what the intent builders use.

I considered other ways. One was to derive the flash-sale state from `good.getRushId()` at render time instead of the field. But the extras path has no setter call for it in this class, and the refresh logic wants to keep the launch id. The field is the one place both paths already agree on. Another option was a separate flag like the unused `isFreeBuy`. That would be a second source of truth beside `rushId`, so I leave that field alone.

The intent builders used across the app (search results, collection, home page, banner jumps, the clipboard dialog) all pass a NewGoods. For them the only change is that a model carrying a rush id now renders with the flash-sale markings. Models without one render as before. The in-page recommendation click forwards the tapped NewGoods in the same way, so a recommended flash-sale item is marked on its own detail page.

Take rushId "123", mall "1", coupon 5, back 1.2 and title "T". Today the price tag reads "天猫价 ", the button heading "购买预估" with "省6.2元" under it, and the title shows the 天猫 badge followed by T. With the change, the price tag reads "秒杀价 " and the heading "秒杀购买" with the same savings line. The header reads "秒杀详情", and the title shows a 秒杀 badge in the main colour, a space, the 天猫 badge and then T.

Take instead rushId null, mall "0" and coupon 0. Both today and after the change, the tag is "淘宝价 ", the heading "折后购买", the header keeps its layout text, and the title is the 淘宝 badge followed by the title. The badge spans are built by the helper with the same colours, radius, weight and size as before.

Edge cases: an empty-title goods still returns before any badge is appended, so a flash-sale item with no title shows no badge either. Re-running `setViewData` from the refresh clears the title with `setText("")` before appending, so the flash-sale badge is not duplicated. The collection, share and coupon-page requests do not look at the flash-sale state, so their parameters and APIs are unchanged.

A test should pin down several things. A model with a non-empty rush id produces "秒杀价 ", "秒杀购买" and "秒杀详情", and a title that starts with the 秒杀 badge. A null or empty id leaves every label as today. A refresh whose goods carry no rush id keeps the markings from the launch. A refresh that brings a new non-empty id turns them on. Launching with only the "rushId" extra also enables the markings, and the id reaches `initData`.

@@ -152,13 +152,21 @@
      */
     private List<Bannel> bannerList = new LinkedList<>();
 
-    //营销活动id
+    /**
+     * 营销活动id. A non-empty value marks the goods as a flash-sale item: the title gets a
+     * titlePrefix badge and the price tag, buy button heading and header are relabelled. It comes
+     * from the model or the optional "rushId" extra, and a refresh only replaces it with a
+     * non-empty value, so it never turns back to empty once set.
+     */
     private String rushId;
 
     private String couponApi;
     private String getType;
 
     private int headHeight = DisplayUtil.dp2px(50);
+    /**
+     * Label used for flash-sale goods in the title badge, price tag, buy button and header.
+     */
     private String titlePrefix = "秒杀";
     private boolean isFreeBuy = false;
 
@@ -254,6 +262,9 @@
             scale = intent.getStringExtra("sale");
             srcPoint = intent.getStringExtra("srcPoint");
             payPoint = intent.getStringExtra("payPoint");
+            // Optional flash-sale id for pages opened without a model; when absent it stays null
+            // as before, and when present it also reaches the presenter through initData.
+            rushId = intent.getStringExtra("rushId");
             if (TextUtils.isEmpty(scale)) {
                 scale = "0";
             }
@@ -431,9 +442,13 @@
         //第二个button
         tv_buy.setText("");
         String butTypeStr = "折后购买";
-        // Heading reads "buy estimate" only when a coupon exists, otherwise "buy after discount".
+        // For ordinary goods the heading reads "buy estimate" only when a coupon exists, otherwise
+        // "buy after discount"; flash-sale goods always use the prefixed heading.
         if (good.getCouponPoint() > 0) {
             butTypeStr = "购买预估";
+        }
+        if (isRushGoods()) {
+            butTypeStr = titlePrefix + "购买";
         }
         SpannableString ss = new SpannableString(butTypeStr);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
@@ -443,9 +458,13 @@
         // 6.2 as formatted by DecimalFormatUtil.
         tv_buy.append("\n省" + DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(good.getCouponPoint()+good.getBackPoint()) + "元");
         /**
-         * 区分平台
+         * 区分平台；秒杀商品统一显示秒杀价，平台仍由标题标签体现
          */
-        if("1".equals(good.getMall())){
+        if (isRushGoods()) {
+            tvGoodPriceTag.setText(titlePrefix + "价 ");
+            // Only flash-sale goods override the header; others keep the layout's own text.
+            tvDetail.setText(titlePrefix + "详情");
+        } else if("1".equals(good.getMall())){
             tvGoodPriceTag.setText("天猫价 ");
         }else{
             tvGoodPriceTag.setText("淘宝价 ");
@@ -454,34 +473,48 @@
     }
 
     /**
-     * Prefixes the title with a rounded platform badge, bold and at 0.7x size; an empty title
-     * returns early and leaves any earlier title text untouched.
+     * Prefixes the title with rounded badges, bold and at 0.7x size: flash-sale goods first get a
+     * titlePrefix badge in the main colour, then every title gets its platform badge. An empty
+     * title returns early and leaves any earlier title text untouched.
      */
     private void setGoodsTitle() {
         if (Tool.isEmptyNull(good.getTitle())) return;
         txt_goods_title.setText("");
-        SpannableString spannableString;
+        if (isRushGoods()) {
+            txt_goods_title.append(buildTitleBadge(titlePrefix, getResources().getColor(R.color.main_color)));
+            // 两个标签之间留出间隔
+            txt_goods_title.append(" ");
+        }
         if("1".equals(good.getMall())){
-            spannableString= new SpannableString("天猫");
-            spannableString.setSpan(
-                    new RoundBackgroundColorSpan(Color.parseColor("#DF3130"), Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(10)),
-                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
+            txt_goods_title.append(buildTitleBadge("天猫", Color.parseColor("#DF3130")));
         }else{
-            spannableString= new SpannableString("淘宝");
-            spannableString.setSpan(
-                    new RoundBackgroundColorSpan(Color.parseColor("#EF570D"), Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(10)),
-                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-        }
+            txt_goods_title.append(buildTitleBadge("淘宝", Color.parseColor("#EF570D")));
+        }
+        txt_goods_title.append(good.getTitle());
+    }
+
+    /**
+     * Builds one rounded title badge with white text on the given background, bold and at 0.7x
+     * size.
+     */
+    private SpannableString buildTitleBadge(String text, int backgroundColor) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new RoundBackgroundColorSpan(backgroundColor, Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(10)),
+                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
         // 强调文本，设置粗体
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 将平台标签设置较小的字号
+        // 将标签设置较小的字号
         spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_goods_title.append(spannableString);
-        txt_goods_title.append(good.getTitle());
+        return spannableString;
+    }
+
+    /**
+     * True when the goods belong to a flash-sale activity, that is when rushId is non-empty.
+     */
+    private boolean isRushGoods() {
+        return !TextUtils.isEmpty(rushId);
     }
 
     /**
@@ -759,6 +792,11 @@
         good = goods;
         isSC = good.getFavorite() == 1 ? true : false;
         payPoint = String.valueOf(goods.getPayPoint());
+        // A refreshed flash-sale id wins; goods without one keep the id from the launch data so
+        // the flash-sale badge and labels survive the refresh.
+        if (!TextUtils.isEmpty(goods.getRushId())) {
+            rushId = goods.getRushId();
+        }
         srcPoint = String.valueOf(goods.getSrcPoint());
         // The shop button is shown only when the cash-back data reports same == 1.
         textLookShopDetail.setVisibility(fanXian.getSame() == 1 ? View.VISIBLE : View.GONE);
